The mediation settings let an app tune the initialization policy, the load policy and per-network load timeouts, but per-network ad expiry and the auction limits (timeout, maximum load failures, initial cool-down and cool-down multiplier) are fixed at their built-in values with no way to change them. Apps need to adjust both. An expiry override for one network should leave the other networks on their defaults. Values that make no sense, such as a zero expiry or a cool-down multiplier below one, should be rejected at the call rather than breaking mediation later.

Today the class fills `adExpirationTimeByNetwork` in its constructor with four entries. FAN, ADMOB and UNITY get 59 minutes each (3,540,000 ms) and IRONSOURCE gets 29 minutes (1,740,000 ms). `getAdExpirationTimeByNetwork` returns the stored value, or -1 when a network has no entry. Nothing ever writes to that map after construction. The four auction fields, `auctionTimeoutMs` (10000), `auctionMaxLoadFails` (2), `auctionInitialCoolDownSec` (15 * 60, so 900) and `auctionCoolDownMultiplier` (2), have getters and no setters. Apart from those field defaults, the only other way these values can change is if something fills the fields directly, which is probably how server instructions populate the object. Application code has no supported way to tune them.

The per-network expiry override should be expressed in the same vocabulary the class already uses: a map keyed by network short id, like the one `setLoadAdTimeoutSecondsByNetwork` takes. That keeps one convention for per-network data. The two setters should not behave the same in one respect, though. The load-timeout setter replaces its map wholesale. That is harmless there, because a missing entry falls back to the global `loadAdTimeoutSeconds`. The expiry map has no global fallback. A missing entry becomes -1. If an app passed only a FAN override and I swapped the map in, ADMOB, UNITY and IRONSOURCE would silently lose their expiry. So the new setter builds a fresh map from the built-in defaults and lays the caller's entries over it. Networks the caller does not mention keep their default, and passing an empty map returns to the defaults.

The merge needs the defaults in more than one place. I move the four `put` calls out of the constructor into a private static helper that returns a new map. The constructor still fills the existing field from that helper, so a freshly built object has exactly the same four entries and values as before. I keep the `(long) 59 * 60 * 1000` form and its comment about long arithmetic, since the helper is now where those numbers live. The field comment also needs to change, because it says the map is only filled with defaults in the constructor. It will now say that overrides merge over those defaults.

The header comment currently states that the load policy setter always applies and that "the other two setters" are gated on the FeatureFlag service. Once I add setters, that sentence is false however I gate them, so it has to be rewritten. For the expiry setter I use the same flag gate as `setLoadAdTimeoutSecondsByNetwork`. Both are per-network overrides of mediation timing, and it would be odd for one to be switchable and the other not. The auction setters I treat like `setLoadPolicy` and let them always apply. They are plain scalar tuning values, and nothing in the class ties them to the flag.

On validation, every entry in the expiry map must have a non-null key and a positive value. A zero or negative expiry would make every loaded ad count as expired immediately. A null value would make `getAdExpirationTimeByNetwork` silently return -1 for that network later, far from the call that caused it. I check all entries before touching the field, so an invalid map never leaves the settings half-updated. The flag check comes first, so while the flag is disabled the call is ignored exactly as the existing gated setters ignore theirs. I do not add a null check for the map argument itself. The load-timeout setter has none, and a null map fails at once on `entrySet`, which points straight at the caller.

For the auction values, the bounds come from what each number means. A timeout must be greater than zero, and the maximum number of load failures must be at least one, because zero would mean an auction gives up before it has tried. The initial cool-down may be zero, since no cool-down is a legitimate choice, but it cannot be negative. The multiplier must be finite and at least one. Below one the cool-down would shrink after each failure, which is the opposite of backing off. I write that test as `multiplier >= 1` combined with a finiteness check, so NaN fails the comparison and is rejected along with infinity.

I could have validated by silently clamping out-of-range values to the nearest bound. That hides mistakes: an app that passes a multiplier of 0.5 would get 1 and never find out. Throwing `IllegalArgumentException` with the offending value in the message is the usual contract for a setter given nonsense, and these setters are called by app code at configuration time, so the failure surfaces early. A small private `checkArgument` helper at the end of the class keeps each setter to a check and an assignment. It is private and used only by the new code.

Example: after construction, `getAdExpirationTimeByNetwork(AdNetworkType.FAN)` gives 3,540,000, IRONSOURCE gives 1,740,000 and VUNGLE gives -1. Today there is no way to alter any of these. With the change, calling the expiry setter with a single entry mapping "F" to 1,800,000 while the flag is enabled makes FAN return 1,800,000. IRONSOURCE still returns 1,740,000 and VUNGLE still returns -1, because the override was merged over the defaults rather than replacing them. Calling the setter again with an empty map brings FAN back to 3,540,000.

A second example: calling the expiry setter with "F" mapped to 0 throws `IllegalArgumentException` naming the network and the value, and FAN keeps whatever value it had before. Calling `setAuctionCoolDownMultiplier(0.5)` throws, and `getAuctionCoolDownMultiplier` still returns 2. `setAuctionInitialCoolDownSec(0)` is accepted and the getter returns 0.

For callers nothing existing shifts. The load policy, initialization policy and load-timeout setters are untouched, and all getters keep their names and return types. The provider classes that read `getAdNetworksInitializationPolicy`, `getLoadAdTimeoutSecondsByNetwork`, `isInTestMode` and the init-wait getters see the same values as before. The class still implements `Proguard.Keep`, so the new public setters are kept as well.

The new expiry map is a private copy, never the caller's object. Later changes the app makes to the map it passed do not leak into the settings, which matters because the getter is read whenever an ad's age is checked.

Tests should cover these points. Construction yields the four default expiries and -1 for a network without one. A partial override changes only the named network, and an empty override restores the defaults. A non-positive or null expiry throws and leaves the previous values intact. With the feature flag reporting disabled, the expiry setter changes nothing. Each auction setter accepts its boundary value: timeout 1, max load fails 1, initial cool-down 0, multiplier 1. Each also rejects the value just past that boundary, and the multiplier setter rejects NaN and infinity.

@@ -2,8 +2,9 @@
  * Holds mediation tuning values with built-in defaults: timeouts, init waits, reload and refresh
  * intervals, preload policy, per-network ad expiry and load timeouts, and auction limits.
  * Per-network values are keyed by AdNetworkType short id and fall back to a sentinel or the global
- * default. The load policy setter always applies; the other two setters take effect only while the
- * FeatureFlag service reports enabled.
+ * default. Per-network expiry overrides are merged over the built-in defaults. The load policy and
+ * auction setters always apply and reject out-of-range values; the initialization policy setter and
+ * the two per-network setters take effect only while the FeatureFlag service reports enabled.
  */
 package com.melravo.sdk.mediation;
 
@@ -33,7 +34,8 @@
     private long minimumTimeBetweenInstructionsRefreshMills = TimeUnit.HOURS.toMillis(1);
     private LoadPolicy loadPolicy = LoadPolicy.ONE;
     /**
-     * Keyed by network short id, e.g. "F" for FAN; filled with defaults in the constructor.
+     * Keyed by network short id, e.g. "F" for FAN; filled with defaults in the constructor, and
+     * per-network overrides are merged over those defaults.
      */
     private Map<String, Long> adExpirationTimeByNetwork = new HashMap<>();
     private Map<String, Integer> loadAdTimeoutSecondsByNetwork = new HashMap<>();
@@ -45,12 +47,18 @@
     private double auctionCoolDownMultiplier = 2;
 
     public AppMediationSettings() {
+        adExpirationTimeByNetwork.putAll(createDefaultAdExpirationTimes());
+    }
+
+    private static Map<String, Long> createDefaultAdExpirationTimes() {
+        Map<String, Long> defaults = new HashMap<>();
         // 59 * 60 * 1000 = 3,540,000 ms; the long cast on the first factor keeps the product in
         // long arithmetic.
-        adExpirationTimeByNetwork.put(AdNetworkType.FAN.getShortId(), (long) 59 * 60 * 1000); // 59 min
-        adExpirationTimeByNetwork.put(AdNetworkType.ADMOB.getShortId(), (long) 59 * 60 * 1000); // 59 min
-        adExpirationTimeByNetwork.put(AdNetworkType.IRONSOURCE.getShortId(), (long) 29 * 60 * 1000); // 29 min
-        adExpirationTimeByNetwork.put(AdNetworkType.UNITY.getShortId(), (long) 59 * 60 * 1000); // 59 min
+        defaults.put(AdNetworkType.FAN.getShortId(), (long) 59 * 60 * 1000); // 59 min
+        defaults.put(AdNetworkType.ADMOB.getShortId(), (long) 59 * 60 * 1000); // 59 min
+        defaults.put(AdNetworkType.IRONSOURCE.getShortId(), (long) 29 * 60 * 1000); // 29 min
+        defaults.put(AdNetworkType.UNITY.getShortId(), (long) 59 * 60 * 1000); // 59 min
+        return defaults;
     }
 
     /**
@@ -115,6 +123,26 @@
 
     public boolean isInTestMode() {
         return isInTestMode;
+    }
+
+    /**
+     * Replaces the per-network ad expiry overrides. Keys are network short ids and values are
+     * milliseconds; every value must be positive. Networks missing from the map keep their built-in
+     * default, so an empty map restores the defaults. All entries are checked before anything
+     * changes, and the call is ignored while the feature flag is disabled.
+     */
+    public void setAdExpirationTimeByNetwork(Map<String, Long> adExpirationTimeByNetwork) {
+        if (!ServiceLocator.getService(FeatureFlag.class).isEnabled())
+            return;
+        for (Map.Entry<String, Long> entry : adExpirationTimeByNetwork.entrySet()) {
+            Long expiration = entry.getValue();
+            checkArgument(entry.getKey() != null, "Ad expiration network id must not be null");
+            checkArgument(expiration != null && expiration > 0,
+                    "Ad expiration for network " + entry.getKey() + " must be positive: " + expiration);
+        }
+        Map<String, Long> merged = createDefaultAdExpirationTimes();
+        merged.putAll(adExpirationTimeByNetwork);
+        this.adExpirationTimeByNetwork = merged;
     }
 
     public void setAdNetworksInitializationPolicy(AdNetworkInitializationMode adNetworksInitializationPolicy) {
@@ -123,6 +151,42 @@
             this.adNetworksInitializationPolicy = adNetworksInitializationPolicy;
     }
 
+    /**
+     * Sets the factor applied to the auction cool-down after each failure; must be finite and at
+     * least 1.
+     */
+    public void setAuctionCoolDownMultiplier(double auctionCoolDownMultiplier) {
+        checkArgument(!Double.isInfinite(auctionCoolDownMultiplier) && auctionCoolDownMultiplier >= 1,
+                "Auction cool-down multiplier must be finite and at least 1: " + auctionCoolDownMultiplier);
+        this.auctionCoolDownMultiplier = auctionCoolDownMultiplier;
+    }
+
+    /**
+     * Sets the first auction cool-down in seconds; zero disables it, negative values are rejected.
+     */
+    public void setAuctionInitialCoolDownSec(int auctionInitialCoolDownSec) {
+        checkArgument(auctionInitialCoolDownSec >= 0,
+                "Auction initial cool-down must not be negative: " + auctionInitialCoolDownSec);
+        this.auctionInitialCoolDownSec = auctionInitialCoolDownSec;
+    }
+
+    /**
+     * Sets how many load failures an auction tolerates; must be at least 1.
+     */
+    public void setAuctionMaxLoadFails(int auctionMaxLoadFails) {
+        checkArgument(auctionMaxLoadFails >= 1,
+                "Auction max load fails must be at least 1: " + auctionMaxLoadFails);
+        this.auctionMaxLoadFails = auctionMaxLoadFails;
+    }
+
+    /**
+     * Sets how long an auction may run in milliseconds; must be positive.
+     */
+    public void setAuctionTimeoutMs(long auctionTimeoutMs) {
+        checkArgument(auctionTimeoutMs > 0, "Auction timeout must be positive: " + auctionTimeoutMs);
+        this.auctionTimeoutMs = auctionTimeoutMs;
+    }
+
     public void setLoadAdTimeoutSecondsByNetwork(Map<String, Integer> loadAdTimeoutSecondsByNetwork) {
         if (ServiceLocator.getService(FeatureFlag.class).isEnabled())
             this.loadAdTimeoutSecondsByNetwork = loadAdTimeoutSecondsByNetwork;
@@ -131,4 +195,9 @@
     public void setLoadPolicy(LoadPolicy loadPolicy) {
         this.loadPolicy = loadPolicy;
     }
+
+    private static void checkArgument(boolean condition, String message) {
+        if (!condition)
+            throw new IllegalArgumentException(message);
+    }
 }
